Several of the composable content cases rebuild the same objects on every recomposition, even when nothing they depend on has changed. The dimming scrim rebuilds its tinted background and click handling each time. The send buttons' column makes a fresh spacing arrangement on every pass. Every list group header recomputes an identical padding modifier. These run often: headers on each scroll-driven composition, the scrim and buttons whenever their screens recompose. The unchanging pieces should be built once, and the scrim should be rebuilt only when its colours or dismiss callback change. What is drawn and how taps behave must stay the same.

Case 0 draws the dismiss scrim. It first calls `BackgroundKt.background` with `SizeModifiers.fillWholeSize`, `Color.withAlpha(0.35F, colors.overlay)` and the rectangle shape. It then remembers a `Border` interaction and wraps everything in `ClickableKt.clickable(scrim, interaction, null, false, onDismiss, 20)`. Only the interaction is remembered. The tinted colour, the background modifier and the clickable modifier are rebuilt on every composition that passes the skip check. Their inputs are `colors`, `onDismiss` and the remembered interaction, and the interaction never changes after its first store. So while `colors` and `onDismiss` stay the same instances, each rebuild produces an equivalent chain. That costs allocations and probably also modifier-chain diffing downstream, because the node receives a new modifier object every time.

The fix for case 0 follows the pattern case 7 already uses. It checks whether the inputs changed with `composer.changedInstance` and keeps the built value in a remembered slot. I keep the interaction slot first, exactly as it is. Then I call `changedInstance` on `colors` and on `onDismiss` and read one more slot. When either check is true or the slot still holds the empty marker, the scrim and the clickable modifier are built together, stored, and passed to `Box.simple`. Otherwise the stored modifier is used. The existing comment about slot order still applies. The interaction read, the two change checks and the modifier read happen in the same order on every pass, whichever branch is taken.

I could remember only the background modifier and keep building the clickable around it each time. The clickable is the outer piece that `Box.simple` actually receives, though, and keeping it stable is what gives a stable modifier instance. The interaction does not need to be a key, because it is the same remembered object for the life of this group.

One edge case matters. If the caller creates a new `onDismiss` lambda on each parent recomposition, `changedInstance` reports a change every time and case 0 rebuilds as it does now. The extra cost is only the change checks and one slot. When the callback is stable, which is the usual arrangement for a dismiss handler, the rebuild stops. Tap behaviour does not change. The stored clickable always wraps the current `onDismiss`, because a different instance forces a rebuild.

Case 4 creates `new SpacingArrangement(10.0F, new ArrangementAlignment(0))` on every pass and hands it to `ColumnKt.columnMeasurePolicy` together with the static `Alignments.buttonColumnAlignment`. The arrangement takes only constant inputs. If `columnMeasurePolicy` remembers its result keyed on its arguments, and it probably does, a fresh arrangement instance can defeat that and rebuild the policy on every composition. A single static final arrangement removes two allocations and lets any such remember hit. The spacing stays 10 and the arrangement's alignment stays 0.

Case 6 renders a header for each list group through `ContentComposer`, which builds a `ComposeContentLambda` with case 6 for every group. It computes `PaddingKt.paddingSides(ModifierCompanion.instance, 20.0F, 14.0F, 0.0F, 6.0F, 4)` each time. The values never vary by item or theme, so one static final modifier can serve every header. The title, colour, style and the remaining `TextKt.text` arguments stay exactly as they are.

Both hoisted values are plain immutable descriptions with no composer state, so sharing them across instances and threads is safe. They are initialised when the class loads and depend only on `ModifierCompanion.instance` and on constructors and calls already used here. I give them short javadoc so the reason for the sharing is clear. The case 4 comment about the column spacing gets updated to say where the arrangement now comes from.

Here is a concrete case. A case 0 instance recomposes twice with the same `AppColors` and the same `onDismiss`. Today each pass computes the 35 percent alpha colour and builds a new background modifier and a new clickable modifier, which gives two different modifier objects. Under the new code, the first pass sees the empty slot, builds the clickable and stores it. The second pass sees both change checks false and a filled slot, so `Box.simple` receives the identical object. If the theme then swaps in a different `AppColors` instance, the next pass rebuilds once with the new overlay colour.

For a list with 30 group headers laid out in one pass, case 6 currently calls `paddingSides` 30 times, and under the new code it calls it zero times. Case 4 goes from two arrangement allocations per composition to none.

A test should compose case 0 twice with fixed inputs and check that the modifier given to the box is the same instance both times. It should then swap `colors` and check that the new overlay colour is applied and that a tap still calls the current `onDismiss`. For case 6, two different items should produce labels with identical padding. For case 4, the button order should stay "Send text" then "Send files" at spacing 10. No caller signatures change, so the constructions in `ContentComposer` and `DispatchLambda` behave as before.

@@ -35,6 +35,19 @@
      */
     public final Object state;
     public final int caseIndex;
+
+    /**
+     * Spacing of the case 4 button column. It takes only constant inputs, so one instance serves
+     * every composition and the column's measure policy is handed the same arrangement each time.
+     */
+    private static final SpacingArrangement BUTTON_COLUMN_SPACING =
+            new SpacingArrangement(10.0F, new ArrangementAlignment(0));
+    /**
+     * Padding around the case 6 item label. It is the same for every list item, so it is built once
+     * rather than on each header composition.
+     */
+    private static final Modifier LABEL_PADDING =
+            PaddingKt.paddingSides(ModifierCompanion.instance, 20.0F, 14.0F, 0.0F, 6.0F, 4);
 
     /**
      * caseIndex is final, so one instance takes the same branch of invoke on every call.
@@ -71,10 +84,6 @@
                 if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The scrim fills the whole size and is tinted with the overlay colour at 35
-                    // percent alpha.
-                    Modifier scrim = BackgroundKt.background(SizeModifiers.fillWholeSize,
-                            Color.withAlpha(0.35F, colors.overlay), rectangle);
                     // The slot holds the empty marker only before the first store, so the
                     // interaction object is made once and the same one reaches clickable on each
                     // recomposition. Each rememberedValue call reads the next slot, so the order
@@ -85,9 +94,23 @@
                         composer.updateValue(interaction);
                     }
 
-                    // A tap anywhere on the scrim calls onDismiss.
-                    Modifier clickable = ClickableKt.clickable(scrim, (Border) interaction, null, false, onDismiss, 20);
-                    Box.simple(clickable, composer, 0);
+                    // The scrim's modifier chain is remembered and rebuilt only on the first
+                    // composition or when colors or onDismiss is a different instance, so an
+                    // unchanged scrim hands the box the same modifier on each recomposition. The
+                    // interaction needs no check, since its slot keeps the same object.
+                    boolean colorsChanged = composer.changedInstance(colors);
+                    boolean dismissChanged = composer.changedInstance(onDismiss);
+                    Object clickable = composer.rememberedValue();
+                    if (colorsChanged || dismissChanged || clickable == empty) {
+                        // The scrim fills the whole size and is tinted with the overlay colour at
+                        // 35 percent alpha. A tap anywhere on it calls onDismiss.
+                        Modifier scrim = BackgroundKt.background(SizeModifiers.fillWholeSize,
+                                Color.withAlpha(0.35F, colors.overlay), rectangle);
+                        clickable = ClickableKt.clickable(scrim, (Border) interaction, null, false, onDismiss, 20);
+                        composer.updateValue(clickable);
+                    }
+
+                    Box.simple((Modifier) clickable, composer, 0);
                 }
 
                 return unit;
@@ -145,8 +168,9 @@
                 } else {
                     HorizontalAlignment buttonAlignment = Alignments.buttonColumnAlignment;
                     // The two buttons are laid out in a column 10 apart, using the shared button
-                    // column alignment.
-                    SpacingArrangement spacing = new SpacingArrangement(10.0F, new ArrangementAlignment(0));
+                    // column alignment and the shared column spacing, which is built once for all
+                    // compositions.
+                    SpacingArrangement spacing = BUTTON_COLUMN_SPACING;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, buttonAlignment, composer, 54);
                     // The key hash, the composition locals and the materialized modifier are
                     // collected before the node is started, then written into it by the setters
@@ -240,11 +264,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The item's title is drawn as a label in the muted text colour, padded on its
-                    // sides.
+                    // sides by the shared label padding.
                     String title = item.title;
                     TextStyle labelStyle = TextStyles.label;
                     long mutedText = colors.mutedText;
-                    TextKt.text(title, PaddingKt.paddingSides(ModifierCompanion.instance, 20.0F, 14.0F, 0.0F, 6.0F, 4),
+                    TextKt.text(title, LABEL_PADDING,
                             mutedText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0,
                             131064);
                 }
